In the material list, the screen that shows the cells can only take part in a share click. Clicks on the share-record view and on the link view always start a fixed activity from the cell, so a host cannot open the record or the link its own way, or do anything else with the click and its list position. Let the adapter optionally take over either of these two clicks, independently of each other, receiving the same information a share click delivers. Where it does not, both clicks must keep opening the screens they open today.

The click handling in this base cell treats its three known views unevenly. In the switch on the view's id, share_to goes to holder.dispatchShare(view, item), which keeps the clicked view and, as the class comment says, ends at a listener the adapter set. The share_record and url_link cases call holder.openShareRecord(item) and holder.openUrl(item) instead. The clicked view is dropped there, and nothing outside the holder is consulted.

The consequence is that the destination is fixed inside the cell. openShareRecord takes the context from itemView and calls startActivity with the intent that MaterialShareRecordActivity creates for item.getId(), and the class comment says the link click likewise starts an activity from the item view's context. A host that wants to show the record in a panel, start the screen so that it gets a result back, or note which row was used has no place to hook in. The open methods are final, so a subclass cannot redirect them either.

The shape I want is already in the class: a field of type ListRecyclerAdapter.ItemClickListener<MaterialBean>, a setter for it, and a dispatch method that the switch calls. I add one such field for the record click and one for the link click. Reusing that interface means the adapter gets the view, the adapter position and the item, and no new type is needed. The one difference from sharing is the fallback: these two clicks have a built-in action, so an unset listener has to lead to that action and not to silence.

I considered a single listener for both clicks, with the receiver looking at the view's id. That would force a host that only cares about links to handle the record click as well, or to call back into the holder to get the usual screen. Two separate listeners let it take over one click and leave the other alone. The stored actionListener is another candidate, but it is a ChildClickListener with a getter for others to read, so a value set there today probably already has a meaning elsewhere. Starting to call it from here could make one click act twice.

Making openShareRecord and openUrl check the listeners themselves would need fewer methods, but I prefer to leave them as they are. They are public, and code that calls them directly rightly expects the activity to start. It also matters for the new listeners: a host may want to do something first and then call openShareRecord on the holder for the normal screen. If that method consulted the listener, such a host would loop back into itself. So the decision sits in dispatchShareRecord and dispatchUrl, and the open methods stay plain actions.

Take an item whose getId() gives 17, sitting at adapter position 4, and a click on its share_record view. Under the present lines the switch calls openShareRecord(item), and the record activity starts for 17 whatever the adapter would like. Under the new lines the switch calls dispatchShareRecord(view, item). With no record listener set, that calls openShareRecord(item) and the same activity starts for 17. With one set, the listener receives the view, 4 and the item, and the holder starts nothing.

The link click works the same way with its own field. If only the link listener is set, a click on url_link calls onItemClick on it with the view, the position and the item, while a click on share_record in the same cell still opens the record screen. Passing null to either setter brings the built-in action back, because the null check happens on each click and not when the listener is set.

The position is read with getAdapterPosition() when the click arrives, so it follows rows that have moved since the cell was bound. RecyclerView can return NO_POSITION, which is -1, while a row is being removed or the adapter is refreshing. I pass that through, because the item itself is still valid and is what most receivers need; swallowing the click would lose something the user did. A receiver that indexes a list by position has to check for it.

Existing users need no change. MaterialItemViewHolder, ImageHolder and VideoHolder all attach createClickListener(item) in bind, and neither that call nor its argument is different. Since the listeners are read from the holder at click time, a click listener attached before the setter runs also picks up the new value. The class comment says outright that these two clicks start an activity, which would now be only half true, so it has to mention the listeners too.

A test should pin four things: with nothing set, each of the two clicks starts its usual activity; with a listener set, it is called once with the clicked view, the current position and the bound item, and no activity starts; setting one listener leaves the other click alone; and clearing a listener with null restores the default. I would also call openShareRecord directly while a record listener is set, to fix that it still starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Base list cell for materials that turns clicks on its child views into actions. Subclasses
  * implement bind and attach the listener from createClickListener. A click on the share-record
- * view or the link view starts an activity from the item view's context, and a click on the share
- * view is forwarded to the share listener the adapter set.
+ * view or the link view goes to the listener set for it, or starts an activity from the item
+ * view's context when there is none. A click on the share view is forwarded to the share listener
+ * the adapter set.
  */
 package app.material.adapter;
 
@@ -21,6 +22,9 @@
 
 public abstract class MaterialBaseViewHolder extends RecyclerView.ViewHolder {
     private ListRecyclerAdapter.ItemClickListener<MaterialBean> shareListener;
+    // Optional: while one of these is null, its click opens the built-in screen.
+    private ListRecyclerAdapter.ItemClickListener<MaterialBean> shareRecordListener;
+    private ListRecyclerAdapter.ItemClickListener<MaterialBean> urlListener;
     private ListRecyclerAdapter.ChildClickListener<MaterialBean> actionListener;
 
     public MaterialBaseViewHolder(ViewDataBinding binding) {
@@ -33,13 +37,13 @@
     private static void onItemClick(MaterialBaseViewHolder holder, MaterialBean item, View view) {
         switch (view.getId()) {
             case R.id.share_record:
-                holder.openShareRecord(item);
+                holder.dispatchShareRecord(view, item);
                 break;
             case R.id.share_to:
                 holder.dispatchShare(view, item);
                 break;
             case R.id.url_link:
-                holder.openUrl(item);
+                holder.dispatchUrl(view, item);
                 break;
             default:
                 break;
@@ -61,6 +65,32 @@
         ListRecyclerAdapter.ItemClickListener<MaterialBean> listener = shareListener;
         if (listener != null) {
             listener.onItemClick(v, getAdapterPosition(), item);
+        }
+    }
+
+    /**
+     * Hands the click to the share-record listener, or opens the record screen if none is set.
+     * The position is read at click time.
+     */
+    public final void dispatchShareRecord(View v, MaterialBean item) {
+        ListRecyclerAdapter.ItemClickListener<MaterialBean> listener = shareRecordListener;
+        if (listener != null) {
+            listener.onItemClick(v, getAdapterPosition(), item);
+        } else {
+            openShareRecord(item);
+        }
+    }
+
+    /**
+     * Hands the click to the link listener, or opens the web page if none is set. The position is
+     * read at click time.
+     */
+    public final void dispatchUrl(View v, MaterialBean item) {
+        ListRecyclerAdapter.ItemClickListener<MaterialBean> listener = urlListener;
+        if (listener != null) {
+            listener.onItemClick(v, getAdapterPosition(), item);
+        } else {
+            openUrl(item);
         }
     }
 
@@ -94,6 +124,22 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Takes over clicks on the share-record view: the listener is called and the record screen is
+     * not opened. Pass null to go back to opening the screen.
+     */
+    public final void setShareRecordListener(ListRecyclerAdapter.ItemClickListener<MaterialBean> listener) {
+        this.shareRecordListener = listener;
+    }
+
+    /**
+     * Takes over clicks on the link view: the listener is called and the web page is not opened.
+     * Pass null to go back to opening the page.
+     */
+    public final void setUrlListener(ListRecyclerAdapter.ItemClickListener<MaterialBean> listener) {
+        this.urlListener = listener;
+    }
+
     public final void setActionListener(ListRecyclerAdapter.ChildClickListener<MaterialBean> listener) {
         this.actionListener = listener;
     }
